The announcements screen always shows the same fixed title, so an entry that opens it for a particular purpose cannot label it. The launching screen should be able to pass its own title under a "title" extra. Without one, or with an empty one, the usual title stays.

Today getTitleText returns getString(R.string.school_proclamation) without looking at anything else. The screen is reached through the "/app/SchoolProclamationActivity" route, and the notice hub opens it from one entry. Any other entry that wants the same paged list under a more fitting heading would need a copy of the class that differs only in its title, because the intent that starts the screen is never consulted.

The fix is to read an optional string extra from getIntent() inside getTitleText and use it when it holds text. I expose the key as a public constant EXTRA_TITLE with the value "title", so launching code can refer to it instead of repeating the literal. The key is also plain enough to pass through an ARouter withString call. I considered a separate route or a subclass per entry, but the list, presenter and click handling are identical, so an extra is the lightest way and keeps one screen. I check with TextUtils.isEmpty, which means a null or empty extra still gives the default. Only the title changes. Loading, paging and the click that opens NoticeDetailActivity stay as they are.

Existing launches pass no such extra. The test starts the screen with a bare intent for the class, and the hub probably sends nothing under "title" either, so both keep the resource title. Whitespace-only text counts as a title, because TextUtils.isEmpty does not trim. I accept that, since callers that go to the trouble of setting the extra mean it. getTitleText is probably called from the base class during onCreate, when the intent is already attached, so reading it there is safe. The change needs an import for android.text.TextUtils.

For example, with no extra, getIntent().getStringExtra("title") is null and the title is the school_proclamation string, both now and after the change. With "title" set to "Exam Notices", the title is the resource string today and "Exam Notices" afterwards. A test should pin down both cases and also an empty string, which must fall back to the default.

@@ -7,6 +7,7 @@
  */
 package com.raltevex.school.student.ui.page.notice;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,8 +32,18 @@
 @Route(path = "/app/SchoolProclamationActivity")
 public class SchoolProclamationActivity extends BaseListActivity<NoticeEntity, BasePresenter, LoadingView> implements SchoolNoticeContract.SchoolNoticeView {
 
+    /**
+     * Optional string extra that lets the launching screen give this list its own title; when it
+     * is missing or empty the default announcement title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getString(R.string.school_proclamation);
     }
 
